Handle a card swipe that is interrupted before its animation ends. Today nothing remembers a running swipe. Two quick swipes on the last card push the index past the end and announce exhaustion twice, a rewind during a swipe is undone when the animation finishes, and a new adapter set mid-swipe loses its first card. Reusing one animation for several swipes also skips cards. Each swipe should move exactly one card, with a running one completed before the next begins. Rewinding mid-swipe should bring that card back, and replacing the adapter should drop the swipe, both without swipe or exhaustion callbacks.

A swipe in this view moves the index only when the caller's animation ends. Until then getTopIndex still gives the card being swiped, which is sensible, but it also means there is a stretch of time in which a swipe has been accepted and has not yet taken effect. Nothing in the class records that. The only trace of a running swipe is an anonymous listener attached to the caller's AnimatorSet, and no method of the view can reach it again.

The clearest failure is two swipes close together on the last card. With 3 items and topIndex at 2, the first call passes the check because 2 is less than 3, and so does the second, since the first animation is still playing. When the first ends, topIndex becomes 3 and onCardSwiped and onCardsExhausted fire. When the second ends, topIndex becomes 4 and both fire again. A rewind from there goes to 3, which is still past the last item, so no card comes back.

Earlier in the stack the count comes out right but the picture does not. Both animations drive the same container. When the first ends, the container is reset and refilled while the second is still moving it, so the next card appears partway through someone else's motion. The position the user sees is then whatever the second animation writes on its next frame.

Rewind has a quieter problem. At index 2 with a swipe playing, rewind takes topIndex to 1, and then the animation ends and takes it back to 2 with an onCardSwiped. At index 0 the topIndex check makes rewind do nothing, and the swipe goes on to 1. In both cases the user asks to go back and the running swipe wins. One screen of the app calls both swipe and rewind on this view, so the combination is within ordinary use.

Replacing the adapter has the same root. The old listener knows nothing of the switch, so its end increments the index for the new adapter, and a stack that should open at card 0 opens at card 1. If the adapter is set to null instead, a listener is present and the animation then ends, the adapter.getCount() call in that callback fails on a null reference. I don't want a null check there, because the real fault is that a swipe belonging to the old adapter is still allowed to finish.

The listener is also never taken off the animation. If a caller keeps one AnimatorSet and passes it in twice, the second swipe carries two listeners. Starting from index 0 with 5 items, the first swipe gives 1, and the second gives 3 with two onCardSwiped calls. Nothing in swipe warns against reusing a set, so the view should clean up after itself.

All of these come from the same missing piece, so I want one object that stands for a swipe in progress. It holds the caller's animation, is its own listener, and is kept in a currentSwipe field while it runs. It can end in three ways: the animation ends by itself, the view finishes it early, or the view calls it off. The first two move the stack on through the same code. The third puts the container back in place and leaves the index alone.

For a second swipe I considered simply ignoring it while one is playing. That is less code, but it changes how many cards two calls move, and a caller that records an answer per call would drift from the stack. Queuing is the other choice, but then a caller's animation would start some time after the call, on a card the caller did not have in front of it. Finishing the running swipe first keeps two calls equal to two cards when two remain, and the container is back at zero translation and rotation before the new animation starts.

The end check must come after that finishing step. In the example with 3 items at index 2, the second call first completes the first swipe, so topIndex is 3 and onCardsExhausted fires once. The check then sees 3 against a count of 3 and returns, and the second animation is never played. A rewind from 3 gives 2, the last card, as the comment in rewind promises.

Rewind could also finish the swipe and then step back, and the index would come out the same. On the last card, though, that would announce exhaustion just before the card returns, and a listener may well leave the screen at that moment. Calling the swipe off is closer to what the user means and agrees with the existing rule that no listener callback fires on a rewind. At index 0 with a swipe playing, rewind now returns card 0 to its place and topIndex stays 0. With no swipe playing, it steps back as before.

The order inside the new object matters. currentSwipe is set before the animation starts, because a set with no duration may report its end from within start. When a swipe is released, the field is cleared and the listener removed before end or cancel is called, so those calls do not come back and advance the index a second time. The end callback also checks that it is still the current swipe. A caller's own listener on the same animation may call rewind as it ends, and the dispatch already under way can still reach ours after it has been removed.

A listener may also start another swipe from onCardSwiped. If that happens while swipe is finishing the earlier one, there is a new current swipe by the time control returns, which is why swipe loops and does not check only once. Each round moves the index on by one and a swipe past the last card is refused, so with a fixed set of items the loop ends.

A caller can notice a few differences. With overlapping swipes, onCardSwiped for the first now arrives during the second call, before the second onCardDirectionChange. A swipe that is called off has already sent its onCardDirectionChange but sends neither onCardSwiped nor onCardsExhausted. A cancel made by the caller on its own animation still advances the stack, since that arrives through the ordinary end callback. The public method signatures stay as they are.

Tests should use animations long enough to be interrupted. They should pin two swipes on the last of 3 cards ending at index 3 with one exhaustion callback, two swipes from index 0 ending at 2, and a rewind mid-swipe at index 0 and at the last card with no onCardSwiped. A new adapter set mid-swipe should stay at index 0 after the old animation's time has passed, and setting null there should not fail. One AnimatorSet used for two swipes in turn should move two cards, and a cancel from the caller should still move one.

@@ -3,7 +3,8 @@
  * topIndex, and its current child is passed back to the adapter as the view to reuse. A data-set
  * observer redraws the card at the same index when the data changes. swipe advances the index only
  * when the caller's animation ends, then resets the container's movement and fills it again.
- * rewind steps back without any animation.
+ * At most one swipe is in progress: another swipe finishes it early, while rewind and setAdapter
+ * call it off. rewind steps back without any animation.
  */
 package com.galroro.util.view.cardstackview;
 
@@ -22,8 +23,8 @@
 
 /**
  * Shows the items of an adapter one card at a time. swipe() animates the top card away and shows
- * the next; rewind() brings the previous card back. The listener hears each swipe and when no
- * cards are left.
+ * the next; rewind() brings the previous card back, or the top card if it is still being swiped.
+ * The listener hears each completed swipe and when no cards are left.
  */
 public class CardStackView extends FrameLayout {
 
@@ -45,6 +46,10 @@
     private CardEventListener listener;
     private int topIndex;
     /**
+     * The swipe whose animation is still playing, or null when the top card is at rest.
+     */
+    private Swipe currentSwipe;
+    /**
      * A data change keeps topIndex and redraws whichever item now sits at it.
      */
     private final DataSetObserver observer = new DataSetObserver() {
@@ -69,6 +74,11 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (currentSwipe != null) {
+            // The swipe belongs to the old adapter. Its end would move the new one, which starts
+            // at its first card, straight on to the second.
+            currentSwipe.callOff();
+        }
         if (this.adapter != null) {
             // The old adapter is unregistered, so its later changes no longer redraw this view.
             this.adapter.unregisterDataSetObserver(observer);
@@ -95,45 +105,35 @@
     }
 
     /**
-     * Plays the animation on the top card, then shows the next card.
+     * Plays the animation on the top card, then shows the next card. A swipe that is still playing
+     * is finished first, so each swipe moves the stack on by exactly one card.
      */
     public void swipe(SwipeDirection direction, AnimatorSet animation) {
-        // With no adapter, or after the last card, a swipe does nothing and no callbacks fire.
+        // A loop, because the listener may start another swipe from onCardSwiped.
+        while (currentSwipe != null) {
+            currentSwipe.finishNow();
+        }
+        // With no adapter, or after the last card, the new swipe does nothing: its animation is
+        // not played and it fires no callbacks.
         if (adapter == null || topIndex >= adapter.getCount()) {
             return;
         }
         if (listener != null) {
             listener.onCardDirectionChange(direction);
         }
-        // The caller's animation runs as given. Only the end of the animation moves the stack on.
-        animation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator a) {
-                // Until the animation ends, getTopIndex still gives the card being swiped. A
-                // cancelled Animator also reaches onAnimationEnd, so a cancel still advances the
-                // stack.
-                topIndex++;
-                // The container is put back to zero translation and rotation, so the next card
-                // shows in place and not where the swipe left it.
-                resetTopView();
-                showTopCard();
-                if (listener != null) {
-                    listener.onCardSwiped();
-                    // With 3 items, the third swipe makes topIndex 3, which is the count, so
-                    // onCardsExhausted follows onCardSwiped.
-                    if (topIndex >= adapter.getCount()) {
-                        listener.onCardsExhausted();
-                    }
-                }
-            }
-        });
-        animation.start();
-    }
-
-    /**
-     * Shows the card before the top one again; on the first card nothing happens.
+        new Swipe(animation).start();
+    }
+
+    /**
+     * Shows the card before the top one again; on the first card nothing happens. While a swipe
+     * is playing, the card being swiped comes back instead and the index stays as it is.
      */
     public void rewind() {
+        if (currentSwipe != null) {
+            // The listener hears neither onCardSwiped nor onCardsExhausted for this swipe.
+            currentSwipe.callOff();
+            return;
+        }
         // Going back from the exhausted state, for example from index 3 to 2, shows the last card
         // again. No listener callback fires on a rewind.
         if (topIndex > 0) {
@@ -159,4 +159,72 @@
         // setContent keeps the same view.
         topView.setContent(adapter.getView(topIndex, topView.getContent(), topView));
     }
+
+    /**
+     * One swipe of the top card, from the start of its animation until the stack has moved on or
+     * the swipe is called off.
+     */
+    private final class Swipe extends AnimatorListenerAdapter {
+
+        private final AnimatorSet animation;
+
+        Swipe(AnimatorSet animation) {
+            this.animation = animation;
+        }
+
+        void start() {
+            // Set before the start, since an animation without duration may end within start().
+            currentSwipe = this;
+            // The caller's animation runs as given. Only its end moves the stack on.
+            animation.addListener(this);
+            animation.start();
+        }
+
+        void finishNow() {
+            release();
+            animation.end();
+            moveOn();
+        }
+
+        void callOff() {
+            release();
+            animation.cancel();
+            resetTopView();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator a) {
+            // An end already being delivered can still arrive after the swipe was released.
+            if (currentSwipe != this) {
+                return;
+            }
+            // An animation cancelled by the caller also ends here, so that still advances the
+            // stack.
+            release();
+            moveOn();
+        }
+
+        private void release() {
+            currentSwipe = null;
+            // The caller may use the same animation again for a later swipe.
+            animation.removeListener(this);
+        }
+
+        private void moveOn() {
+            // Until now getTopIndex still gave the card being swiped.
+            topIndex++;
+            // The container is put back to zero translation and rotation, so the next card shows
+            // in place and not where the swipe left it.
+            resetTopView();
+            showTopCard();
+            if (listener != null) {
+                listener.onCardSwiped();
+                // With 3 items, the third swipe makes topIndex 3, which is the count, so
+                // onCardsExhausted follows onCardSwiped.
+                if (topIndex >= adapter.getCount()) {
+                    listener.onCardsExhausted();
+                }
+            }
+        }
+    }
 }
